Once dark status bar icons have been switched on for a window, asking for light icons later has no effect unless the window is in full-screen mode, so the icons can end up unreadable on a dark background. Full-screen mode only gets this right by accident: making the status bar transparent throws away every system UI visibility flag on the window, including the sticky immersive one and any set by other code. A request for light icons should always give light icons, including where the flag was already on the window, and making the bar transparent should leave unrelated flags alone.

The icon step builds its value as the current visibility ORed with one of two flags: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when nativeStatusBarIsDark is true, SYSTEM_UI_FLAG_LAYOUT_STABLE when it is false. Light icons on Android are not a flag of their own; they are the absence of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. An OR can never produce an absence, so the false branch adds a layout flag and leaves the icon colour exactly as it finds it.

The reason this is easy to miss is setStatusTransparent. From API 21 it assigns option straight to the decor view, and option holds only LAYOUT_FULLSCREEN, LAYOUT_STABLE and HIDE_NAVIGATION. That wipes the light-status-bar flag as a side effect, so in full-screen mode the icon step starts from a clean value and the answer comes out right. Outside full-screen mode nothing wipes it, and the first request for dark icons sticks to the window.

The wipe is a fault in its own right. It also discards SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which hideBottomNav2 puts there from KitKat on, and anything that other code has set. On the activity path the sticky flag comes back, because that path ends by hiding the navigation again. initFragmentSystemUi reuses the stored full-screen flag and is not described as hiding the navigation, so it probably leaves the window with HIDE_NAVIGATION but without the sticky flag, and then a plain touch is enough to bring the bar back.

The two faults lean on each other, so I fix them together. If I only stopped the wipe, dark icons would become permanent in full-screen mode too. If I only cleared the icon flag, the bar would still lose unrelated flags whenever it is made transparent. The rule I want is that each step owns a few flags, sets or clears those, and touches nothing else.

To hold that rule in one place I add a small private method, updateSystemUiFlags, which takes the flags to clear and the flags to add and writes the result over the current value. hideBottomNav2, setStatusTransparent and the icon step all go through it. An alternative is to have the icon step do its own masking and turn the assignment in setStatusTransparent into another read and OR. That works, but it leaves three hand-written copies of the same read and write, and it was a difference between such copies that let this in. Another alternative is to assign one complete value from the stored booleans each time, but that keeps discarding flags the helper knows nothing about.

Take a window that is not full screen and holds LIGHT_STATUS_BAR, HIDE_NAVIGATION and IMMERSIVE_STICKY, and call initActivitySystemUi(false, false). Under the present lines the icon step yields those three plus LAYOUT_STABLE, so the icons stay dark. Under the new lines LIGHT_STATUS_BAR is masked out first, and the result is HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_STABLE, which gives light icons.

Now take a window holding HIDE_NAVIGATION and IMMERSIVE_STICKY when setStatusTransparent runs on API 21 or later. Today it comes out with LAYOUT_FULLSCREEN, LAYOUT_STABLE and HIDE_NAVIGATION, and the sticky flag is gone. With the new lines it comes out with all four. The dark icon flag, if present, also survives that call, and the icon step that follows decides whether it stays.

Two consequences are visible to callers. Base activities and dialog fragments pass nativeStatusBarIsDark() into this helper, so a screen that answers false while its theme turns on the light status bar probably shows dark icons today outside full-screen mode; it will now get the light icons it asks for. And a flag that other code sets before a full-screen window is initialised now survives. Both follow from the wanted behaviour, but screens that answer false over a pale bar are worth a look.

The version limits stay where they are. Below API 23 the icon step still does nothing, and between KitKat and API 20 setStatusTransparent still takes its other branch with the window attributes. The null check on mWindow moves into the shared method, so hideBottomNav2 and the icon step keep tolerating a missing window. The false branch still adds LAYOUT_STABLE, since layouts may depend on it. The comment in initActivitySystemUi that explains the order by the wholesale replacement stops being true and has to be rewritten; I keep the call order itself.

A test should pin down the decor view's visibility value after each sequence on API 23 or later: dark then light outside full-screen mode has no light-status-bar flag, light then dark has it, and the same pair gives the same icon result in full-screen mode. One more case should put an unrelated flag on the decor view, initialise in full-screen mode, and check that the flag is still there.

@@ -5,7 +5,8 @@
  * activity it replays initActivitySystemUi with the stored fullscreen and icon flags, which ends
  * by hiding the navigation again and reinstalling the listener, while a dialog only re-hides the
  * navigation. initFragmentSystemUi reuses the fullscreen flag stored by an earlier activity call,
- * which is false until one is made.
+ * which is false until one is made. Each step changes only its own system UI visibility flags, so
+ * flags set by other code stay on the window.
  */
 package com.xh.common.util;
 
@@ -63,17 +64,12 @@
     }
 
     private void hideBottomNav2() {
-        if (mWindow != null) {
-            View decorView = mWindow.getDecorView();
-            int ui = decorView.getSystemUiVisibility();
-            // Flags are ORed into the current value, so other settings survive. From KitKat,
-            // immersive sticky lets a swipe show the bar briefly before it hides again; on older
-            // versions low profile is used alongside hiding.
-            ui |= (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                    (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) :
-                    (View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
-            decorView.setSystemUiVisibility(ui);
-        }
+        // From KitKat, immersive sticky lets a swipe show the bar briefly before it hides again;
+        // on older versions low profile is used alongside hiding.
+        int hideFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
+                (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) :
+                (View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        updateSystemUiFlags(0, hideFlags);
     }
 
     /**
@@ -135,8 +131,8 @@
 
         mIsFullScreenWithStatusBar = isFullScreenWithStatusBar;
         this.nativeStatusBarIsDark = nativeStatusBarIsDark;
-        // Order matters: setStatusTransparent replaces the whole system UI visibility value, so
-        // the icon and hidden-navigation flags are ORed in after it.
+        // The layout comes first, then the icons, then the hidden navigation. Each step keeps the
+        // visibility flags of the others.
         if (mIsFullScreenWithStatusBar) {
             setStatusTransparent();
         }
@@ -158,12 +154,10 @@
     private void setStatusTransparent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= 21) {
-                View decorView = mWindow.getDecorView();
                 mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                // Sets the visibility value outright, dropping flags set earlier, and includes
-                // hiding the navigation.
-                decorView.setSystemUiVisibility(option);
+                // Includes hiding the navigation; flags set earlier are kept.
+                updateSystemUiFlags(0, option);
                 mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 mWindow.setStatusBarColor(Color.TRANSPARENT);
             } else {
@@ -177,18 +171,31 @@
     }
 
     /**
-     * 根据nativeStatusBarIsDark设置状态栏图标为深色
+     * 根据nativeStatusBarIsDark设置状态栏图标为深色或浅色
      */
     private void setAndroidNativeLightStatusBar() {
+        // Below API 23 nothing changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (nativeStatusBarIsDark) {
+                updateSystemUiFlags(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                // Light icons are the absence of the light-status-bar flag, so one set earlier
+                // has to be cleared.
+                updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            }
+        }
+    }
+
+    /**
+     * 更新系统ui标志，未传入的标志保持不变
+     *
+     * @param clearFlags 需要清除的标志
+     * @param addFlags   需要添加的标志
+     */
+    private void updateSystemUiFlags(int clearFlags, int addFlags) {
         if (mWindow != null) {
             View decorView = mWindow.getDecorView();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // When icons should be dark the light-status-bar flag is added; otherwise a layout
-                // flag is added instead. Flags are only ORed here, so a light-status-bar flag set
-                // earlier stays. Below API 23 nothing changes.
-                int systemUiVisibility = decorView.getSystemUiVisibility() | (nativeStatusBarIsDark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                decorView.setSystemUiVisibility(systemUiVisibility);
-            }
+            decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~clearFlags) | addFlags);
         }
     }
 }
